The timer form checks each weekday against the four-timer limit, but never looks at the time. Done therefore accepts a timer set for the same hour and minute as another timer on the same weekday, so the plug gets two entries for one moment that either repeat or contradict each other.

Done should refuse such a timer, keep the form open with the list untouched, mark the time and weekday sections, and name the weekdays concerned. The marking should go away once the user changes the time or a day. Delete must keep working as it does.

The form has one rule about other timers, and it is validateDayLimit. It runs when a weekday toggle changes, counts the other timers that use that weekday, and switches the toggle back off when the count is four or more. That rule knows nothing about the hour or the minute. The two pickers only repaint timeSelector white when they change, and saveChanges starts by putting the form into the edited timer or into a new one that it appends.

So nothing stops two timers from landing on the same minute of the same day. If one says on and the other says off, the result depends on the order in which the plug handles them, which the user cannot know. If both say the same thing, the second does nothing except use up one of the four places that weekday has. I want Done to refuse both cases, so the check leaves the on/off choice out of the comparison.

Take a list with one timer at 6:30 on Monday. The user adds another with hourPicker at 6, minPicker at 2 and Monday checked. Index 2 in minuteOptions stands for "30", so the form means 6:30 as well. Today Monday's count is 1, the toggle stays on, and Done appends the timer, sets RESULT_OK and finishes. With the check, the existing timer matches on hour 6 and minute 30, Monday is checked in the form and set in that timer, and saveChanges returns before it touches the list.

If the user checks only Tuesday instead, the existing timer still matches on time, but no checked weekday is set in it. The list of clashing days is empty and Done goes through as before. The same holds for 6:45 on Monday, because the minute differs and no timer is left to compare weekdays with.

The check belongs in saveChanges and not in the toggle and picker listeners. A clash depends on the time and the days together, and a user who scrolls from 6:00 to 7:00 passes through values that may clash for a moment. Complaining on each of them would be noise. The four-timer limit is different, since it depends on one weekday alone and can be judged as soon as that toggle is tapped.

Inside saveChanges the check has to come first. When no index is sent, the new SmartPlugTimerDto is added to timers as part of looking it up, so a refusal after that point would leave a half-made entry behind, and every further press of Done would add one more. Returning at the top keeps the list exactly as it was, sets no result and leaves the form open.

The timer being edited must not clash with itself. validateDayLimit already leaves out the entry whose position equals the timer_index extra, and I follow the same rule. For a new timer the index is -1, which equals no position, so every entry is compared. If the list is null there is nothing to compare, and Done behaves as it does now.

To name the weekdays I need, for each day, its toggle, its label and the matching SmartPlugTimerDto field. Those three are spelled out today in seven nearly identical listener registrations. Repeating them for the clash check would give two tables that can drift apart, so I put them in one list, weekdays, and let both the registrations and the new check read it. Each toggle still calls validateDayLimit with the same label and the same field. The list is lazy because it needs binding, which inflates from the activity's layoutInflater.

For the marking, accentColor is the natural choice. The class already declares it next to selectedColor, and the listeners already repaint timeSelector and days in white when the user touches them, which is what a highlight needs in order to disappear. A clash concerns both sections, though, and each listener repaints only its own. If the user fixed a clash by changing the hour, the weekday section would stay marked although it no longer needs attention.

That is why I keep a clashShown flag and a small clearClash function that both kinds of listener call. It repaints both sections, but only when a clash was actually painted, so a picker change on a form without a clash still touches only timeSelector. Clearing does not claim that the clash is solved. If the user moves to another time that is also taken, the next press of Done finds it and marks the sections again. The on/off choice does not clear the marking, because it plays no part in the check.

The message reuses bad_timer_configuration followed by the weekday label, as the day limit does. Several days can clash at once, so the part that builds and shows the toast moves into showDayError, which takes a list of labels and separates them with commas. With a single label it gives the same text as today, so the day limit message does not change. Whether the wording of that string also reads well for a clash still has to be checked in each translation; a dedicated string would need a resource outside this class.

I leave a timer with no weekday checked alone. It shares no weekday with anything, so it can never clash, and Done accepts it as before. Such a timer may well be pointless, but it could also mean something to the plug, and nothing here settles that. One consequence I do accept: if a list already holds two clashing timers, opening one of them and pressing Done unchanged is now refused until its time or days change. Delete runs no check, so removing one of the two remains possible.

The names other code relies on stay as they are. The weekday toggle listeners elsewhere call validateDayLimit with a toggle, a label and a callback, and another click listener reads accentColor and selectedColor. The plug settings screen still starts this activity the same way; the only difference it can notice is that a clashing timer no longer comes back through RESULT_OK.

A test should pin down the refusal and its limits. Adding 6:30 on Monday next to an existing 6:30 on Monday must leave the list size unchanged, set no result and keep the activity open, and pressing Done twice must not add anything either. Changing the hour to 7 must then repaint both sections white and let Done succeed. Saving an existing timer without changes must pass when it is the only one at that time. Finally, a new timer with two weekdays in common with a timer at the same time should name both of them in the toast, Monday before Tuesday.

@@ -3,8 +3,9 @@
  * list back to the caller as JSON. The list arrives as JSON with an optional index. onResume
  * parses it once and fills the form from the indexed timer, or sets a new timer to on. While it
  * fills the form, `ready` stays false so the change listeners do nothing. Each day toggle is
- * checked against the other timers by validateDayLimit. Done (saveChanges) and Delete both change
- * the list in place, set RESULT_OK with the serialized list and finish.
+ * checked against the other timers by validateDayLimit. Done (saveChanges) is refused while
+ * another timer has the same time on a shared weekday. Otherwise Done, like Delete, changes the
+ * list in place, sets RESULT_OK with the serialized list and finishes.
  */
 package com.selvozo.tc.ui.settings.evdavo
 
@@ -43,6 +44,29 @@
      */
     private var loaded = false
 
+    /**
+     * True while a clash is painted, so the next change to the time or a day clears both sections.
+     */
+    private var clashShown = false
+
+    /**
+     * The form's weekdays, Monday first, shared by the day limit and the clash check.
+     */
+    private val weekdays by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            Weekday(binding.mon, R.string.monday) { it.monday },
+            Weekday(binding.tue, R.string.tuesday) { it.tuesday },
+            Weekday(binding.wed, R.string.wednesday) { it.wednesday },
+            Weekday(binding.thu, R.string.thursday) { it.thursday },
+            Weekday(binding.fri, R.string.friday) { it.friday },
+            Weekday(binding.sat, R.string.saturday) { it.saturday },
+            Weekday(binding.sun, R.string.sunday) { it.sunday },
+        )
+    }
+
+    /**
+     * Background of the time and weekday sections while they clash with another timer.
+     */
     private var accentColor = 0
     /**
      * Day text colors: selected when a toggle is checked, unselected otherwise; they are read in
@@ -87,33 +111,33 @@
         }
         // Each day toggle runs the shared limit check with a selector for its own
         // SmartPlugTimerDto field.
-        binding.mon.setOnCheckedChangeListener { _, _ ->
-            validateDayLimit(binding.mon, R.string.monday) { it.monday }
-        }
-        binding.tue.setOnCheckedChangeListener { _, _ ->
-            validateDayLimit(binding.tue, R.string.tuesday) { it.tuesday }
-        }
-        binding.wed.setOnCheckedChangeListener { _, _ ->
-            validateDayLimit(binding.wed, R.string.wednesday) { it.wednesday }
-        }
-        binding.thu.setOnCheckedChangeListener { _, _ ->
-            validateDayLimit(binding.thu, R.string.thursday) { it.thursday }
-        }
-        binding.fri.setOnCheckedChangeListener { _, _ ->
-            validateDayLimit(binding.fri, R.string.friday) { it.friday }
-        }
-        binding.sat.setOnCheckedChangeListener { _, _ ->
-            validateDayLimit(binding.sat, R.string.saturday) { it.saturday }
-        }
-        binding.sun.setOnCheckedChangeListener { _, _ ->
-            validateDayLimit(binding.sun, R.string.sunday) { it.sunday }
-        }
-        // Any change to either picker repaints the time selector background white.
-        binding.hourPicker.setOnValueChangedListener { picker, _, _ -> binding.timeSelector.setBackgroundColor(picker.context.getColor(android.R.color.white)) }
-        binding.minPicker.setOnValueChangedListener { picker, _, _ -> binding.timeSelector.setBackgroundColor(picker.context.getColor(android.R.color.white)) }
+        weekdays.forEach { day ->
+            day.toggle.setOnCheckedChangeListener { _, _ ->
+                validateDayLimit(day.toggle, day.labelResId, day.isSet)
+            }
+        }
+        // Any change to either picker repaints the time selector background white and clears a
+        // painted clash.
+        binding.hourPicker.setOnValueChangedListener { picker, _, _ ->
+            binding.timeSelector.setBackgroundColor(picker.context.getColor(android.R.color.white))
+            clearClash()
+        }
+        binding.minPicker.setOnValueChangedListener { picker, _, _ ->
+            binding.timeSelector.setBackgroundColor(picker.context.getColor(android.R.color.white))
+            clearClash()
+        }
     }
 
     private fun saveChanges() {
+        // Checked before the list is touched, so a refused timer leaves no entry behind.
+        val clashingDays = findClashingDays()
+        if (clashingDays.isNotEmpty()) {
+            clashShown = true
+            binding.timeSelector.setBackgroundColor(accentColor)
+            binding.days.setBackgroundColor(accentColor)
+            showDayError(clashingDays.map { it.labelResId })
+            return
+        }
         // The form goes into the edited timer, or into a new one appended when no index was sent.
         val index = intent.getIntExtra("com.selvozo.intent.extra.timer_index", -1)
         // An index above -1 edits that entry in place. Otherwise a new DTO is appended, and when
@@ -149,6 +173,7 @@
         if (!ready) return
         toggle.setTextColor(if (toggle.isChecked) selectedColor else unselectedColor)
         binding.days.setBackgroundColor(selectedColor)
+        clearClash()
         // Counts timers in the loaded list that already use this day, leaving out the edited timer
         // itself. A null list counts as zero. With four or more matches the toggle always ends
         // unchecked, whether the tap checked or unchecked it.
@@ -159,13 +184,47 @@
         // Monday cannot be switched on for this timer.
         if (c >= 4) {
             setToggleState(toggle, false)
-            val msg = StringBuilder()
-            msg.append(getTranslatedString(R.string.bad_timer_configuration))
-            msg.append(" ")
+            showDayError(listOf(labelResId))
+        }
+    }
+
+    /**
+     * The checked weekdays on which another timer already has the time set in the form. The edited
+     * timer itself is left out, and a null list never clashes.
+     */
+    private fun findClashingDays(): List<Weekday> {
+        val index = intent.getIntExtra("com.selvozo.intent.extra.timer_index", -1)
+        val hour = binding.hourPicker.value
+        val minute = minuteOptions[binding.minPicker.value].toInt()
+        val sameTime = (timers ?: arrayListOf()).filterIndexed { i, timer ->
+            i != index && timer.hour == hour && timer.minute == minute
+        }
+        return weekdays.filter { day -> day.toggle.isChecked && sameTime.any { day.isSet(it) } }
+    }
+
+    // Repaints both sections, since changing either the time or a day may solve the clash.
+    private fun clearClash() {
+        if (!clashShown) return
+        clashShown = false
+        binding.timeSelector.setBackgroundColor(selectedColor)
+        binding.days.setBackgroundColor(selectedColor)
+    }
+
+    // Shows the configuration error followed by the given weekday labels, separated by commas.
+    private fun showDayError(labelResIds: List<Int>) {
+        val msg = StringBuilder()
+        msg.append(getTranslatedString(R.string.bad_timer_configuration))
+        labelResIds.forEachIndexed { i, labelResId ->
+            msg.append(if (i == 0) " " else ", ")
             msg.append(getTranslatedString(labelResId))
-            Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show()
-        }
-    }
+        }
+        Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * One weekday of the form: its toggle, its label and the timer field it stands for.
+     */
+    private class Weekday(val toggle: ToggleButton, val labelResId: Int, val isSet: (SmartPlugTimerDto) -> Boolean)
 
     /**
      * Keeps a toggle's checked state and its text color in step; both the form fill and the limit
